A product content date request carries a start date, an end date, a product and a generation time, but it cannot say how it relates to another request. Code holding several requests has to compare raw dates itself, and can easily disagree on shared boundary days, missing dates or a start later than the end. A request should be able to tell whether its content window is reversed, whether it overlaps or conflicts with another request for the same product, and which of two conflicting requests is the newer. The XML form and existing behaviour must stay as they are.

The request today is a plain carrier. It hands out contentStartDate, contentEndDate, generatedOn, the action type and the product identifier through getters, and nothing beyond that. The two content dates only mean something together, as the period to which the request applies, yet neither getter says whether its date belongs to that period or what an absent date stands for. Anyone who wants to know whether two requests clash must pull out four dates and two identifiers and decide those questions alone.

That is where mistakes come from. The setters keep null when they are given null, so a request with only one bound is a state the class accepts. They also store each date independently, without looking at the other, so a start later than the end is accepted as well. A comparison written elsewhere has to deal with both states. The rules belong next to the dates, where there is one place to read them and one place to correct them.

I first settle the meaning of the window and write it into the class description, with a short line on each of the two getters. Both ends are included, because the names speak of a start date and an end date rather than of a limit just past the end. A missing date leaves that side open. This is my inference: the elements are marked required, so a missing date probably reaches the object from Java code or from unvalidated XML, and the open reading still has to be confirmed with whoever produces these requests.

Take two requests for product P1. The first runs from 1 March to 31 March and is generated on 10 February; the second runs from 31 March to 30 April and is generated on 12 February, all at midnight. At present they yield only their dates, and a caller using a strict comparison would miss that both claim midnight on 31 March. With the new methods, conflictsWith returns true in either direction, supersedes returns true when the second is asked about the first, and false the other way round.

The reversed window needs care. The usual overlap test asks whether each window starts no later than the other ends. Suppose a third P1 request starts on 20 March and ends on 10 March. Against the first one, 20 March is not after 31 March and 1 March is not after 10 March, so the bare test claims an overlap with a period that contains nothing. I therefore check hasReversedContentWindow on both sides first, and overlapsContentWindowOf returns false for this pair.

I could instead reject a reversed window in the setters, but I decide against it. Each setter sees only one date at a time, so moving a window to a later period by setting the start first would fail halfway through, although the final state is fine. Unmarshalling would also begin to fail on documents that load today. Making the condition something a caller can ask about leaves the decision to reject with the code that processes the request, and nobody who sets dates now is affected.

The overlap check and the reversal check share one small private comparison, inOrder, which treats an absent date on either side as being in order. That matches the open window: a missing start can never be too late and a missing end can never be too early. Two requests with no dates at all therefore overlap. The comparison uses getTime and accepts equal values, which is what makes both ends inclusive. A window whose start equals its end is a single moment, not a reversed one.

A conflict needs more than overlapping dates, so conflictsWith also requires the same product. I compare productId exactly, without trimming or ignoring case, since nothing here suggests that identifiers are looser than that. A request without an identifier matches nothing, not even another request lacking one, because two unknown products are not known to be the same. A request also does not conflict with itself, which lets a caller run through a list without special handling. The action type plays no part; what a pair of actions means is for the processing code to judge.

For precedence I use generatedOn, the only field that says when a request came into being. The later request supersedes the earlier one, but only if they conflict, since requests for separate periods can both stand. If the times are equal, or either is missing, neither supersedes the other. I prefer that to an arbitrary winner, because the caller can then see that conflictsWith is true while supersedes is false both ways, and apply its own rule.

The XML mapping must not move. It rests on annotated getters, and none of the new public methods is shaped like a property getter, so no new element should appear in the document. I also add no field, which matters because toString lists every field by reflection and its output would otherwise grow. The answers are computed from the held dates on each call. As the start getter returns the held Date itself, a caller changing it also shifts the window, and the next answer follows that change rather than a stale result.

Tests should pin down windows touching at exactly one moment, windows one millisecond apart, each kind of missing bound, and a reversed window on either side of the comparison. They should also cover different and missing product identifiers, a request compared with itself, and equal, missing and differing generation times, asking supersedes in both directions. A marshalling round trip is worth having too, to confirm that the document holds the same elements as before. The argument must not be null; I leave that as an ordinary programming error.

@@ -2,7 +2,9 @@
  * Holds one product content date request that JAXB maps to the root element
  * productContentDateRequest, with child elements in the propOrder sequence. Mapping comes from the
  * annotated getters, each marked required. The constructor and setters store copies of incoming
- * Date values, but the getters return the stored instances.
+ * Date values, but the getters return the stored instances. The request also compares itself with
+ * other requests: whether both claim the same product for overlapping content windows, and which
+ * of the two was generated later.
  */
 package com.bratezo.alm.model.parse.product;
 
@@ -16,6 +18,11 @@
 
 /**
  * Product content date request.
+ * <p>
+ * The content start and end dates form the content window of the product. Both ends belong to the
+ * window, and a missing date leaves the window open on that side. A window that starts after it
+ * ends contains no moment at all.
+ * </p>
  * 
  */
 @XmlRootElement(name = "productContentDateRequest")
@@ -43,6 +50,9 @@
         this.contentEndDate = contentEndDate != null ? new Date(contentEndDate.getTime()) : null;
     }
 
+    /**
+     * Returns the first moment of the content window, or null if the window has no start.
+     */
     @XmlElement(name = "contentStartDate", required = true)
     public Date getContentStartDate() {
         // The held Date itself is returned, not a copy, so changes made to it show up in this
@@ -54,6 +64,9 @@
         this.contentStartDate = contentStartDate != null ? new Date(contentStartDate.getTime()) : null;
     }
 
+    /**
+     * Returns the last moment of the content window, or null if the window has no end.
+     */
     @XmlElement(name = "contentEndDate", required = true)
     public Date getContentEndDate() {
         return contentEndDate;
@@ -63,6 +76,30 @@
         this.contentEndDate = contentEndDate != null ? new Date(contentEndDate.getTime()) : null;
     }
 
+    /**
+     * Tells whether the content window starts after it ends. Such a window contains no moment.
+     */
+    public boolean hasReversedContentWindow() {
+        return !inOrder(contentStartDate, contentEndDate);
+    }
+
+    /**
+     * Tells whether the content windows of both requests share at least one moment. The products
+     * are not compared. A reversed window overlaps nothing.
+     */
+    public boolean overlapsContentWindowOf(ProductContentDateRequest other) {
+        // The comparison below would accept some reversed windows, so they are ruled out first.
+        if (hasReversedContentWindow() || other.hasReversedContentWindow()) {
+            return false;
+        }
+        return inOrder(contentStartDate, other.contentEndDate) && inOrder(other.contentStartDate, contentEndDate);
+    }
+
+    // A missing date is an open end of a window, so it is in order with every other date.
+    private static boolean inOrder(Date start, Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
+    }
+
     @XmlElement(name = "generatedOn", required = true)
     public Date getGeneratedOn() {
         return generatedOn;
@@ -70,6 +107,23 @@
 
     public void setGeneratedOn(Date generatedOn) {
         this.generatedOn = generatedOn != null ? new Date(generatedOn.getTime()) : null;
+    }
+
+    /**
+     * Tells whether the other request claims the same product for an overlapping content window.
+     * The action types are not considered, and a request does not conflict with itself.
+     */
+    public boolean conflictsWith(ProductContentDateRequest other) {
+        return other != this && concernsSameProductAs(other) && overlapsContentWindowOf(other);
+    }
+
+    /**
+     * Tells whether this request conflicts with the other one and was generated later. If the
+     * generation times are equal or one is missing, neither request supersedes the other.
+     */
+    public boolean supersedes(ProductContentDateRequest other) {
+        return conflictsWith(other) && generatedOn != null && other.generatedOn != null
+                && generatedOn.getTime() > other.generatedOn.getTime();
     }
 
     @XmlElement(name = "actionType", required = true)
@@ -91,6 +145,14 @@
         this.productId = productId;
     }
 
+    /**
+     * Tells whether both requests name the same product. A request without a product id matches
+     * no other request.
+     */
+    public boolean concernsSameProductAs(ProductContentDateRequest other) {
+        return productId != null && productId.equals(other.productId);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
